Every refresh of a row in the downloading list goes through a full bind. When only the percent or speed has moved, the file name is set again, the file icon is looked up again and the click listeners are attached again. The screen has no way to say that only a task's numbers or status changed. Progress moves constantly during a download, so this is wasted work, and refreshing a single row can make it flash. Let the screen refresh the changing parts of one task, or of all tasks, in place. Existing full refreshes must behave as they do now.

The adapter knows only one way to draw a row. onBindViewHolder fetches the entity, calls bind on the holder and then calls onClick. bind sets the file name, resolves the file icon through FileTools and getDrawable, and carries straight on into the percent and speed texts. Nothing separates what is fixed for a task from what moves while it downloads.

That matters because the two groups change at very different rates. The name and the icon derive from getFileName and getFilePath, which probably stay put for the life of a row, while getPercent and getConvertSpeed change throughout a transfer. Today a step from 41 to 42 percent costs the same as showing the row for the first time.

There is also a visual side. When RecyclerView is told that an item changed and gets no further detail, its default animator normally cross-fades between two holders for the same row. Repeated on each progress step, that looks like flicker, and a button under the user's finger can be swapped out mid-press. A change notification that carries a payload lets the default animator keep the same holder, so the texts and the bar simply update where they are.

Payloads are therefore the natural tool, and they are part of the library this adapter already extends. I keep a private marker object, PAYLOAD_PROGRESS, and two public entry points that send it. refreshProgress takes one entity, and refreshAllProgress covers every row, for a moment such as pausing everything, when no single entity describes the change. The marker stays private so that its meaning cannot leak into the screen code.

An alternative is to have the screen find the TaskHolder and write into its views directly. That spreads the row's text formatting over two classes and breaks when the row is scrolled off. Another is to switch off the change animation on the RecyclerView, which hides the flash but still repeats the icon lookup and the listener registration. Neither gives the adapter a proper notion of a partial update.

Inside the holder I split bind at the point where the fixed content ends. bind keeps the name, the file icon and the hiding of fileIcon2, then calls bindProgress, which takes the percent text and everything after it. The full path thus still performs every step it performs now, and both paths share one copy of the formatting. Only the moment at which fileIcon2 is hidden moves earlier within the same call, which has no visible effect.

The status icon and label belong to the moving half. A refresh may well arrive because a task has just been paused or has failed, and a row with fresh numbers beside an old status would be misleading. So bindProgress still asks DownloadService for the state and sets the startTask drawable. That leaves a little repeated work per refresh, which I accept in exchange for a row that never contradicts itself.

The entity passed in may not be the instance held in the list, since a download library can hand out a new object for the same task. If I only notified the position, the row would read the old object and show old numbers. refreshProgress therefore stores the given entity at the position it found before it notifies. The list is the caller's own, shared by reference, so the screen sees the newer entity too. The screen builds the adapter with a plain list argument, and I still have to check that this list accepts set, although it is probably an ordinary ArrayList.

Rows are matched on both URL and file path. Objects.hash over the same two values would also find them, but two different tasks can share a hash, and here a collision would overwrite the wrong entity in the caller's list. Comparing the fields with Objects.equals costs nothing noticeable and cannot confuse two tasks. If no row matches, refreshProgress changes nothing and returns false, so the caller can decide to do a full refresh instead.

The click listener works from the holder's task field, so bindProgress has to assign that field as well. Without this, a row would show the new numbers while a press on start or delete passed on the previous entity. Since bind always calls bindProgress, the assignment can live there alone. The listeners themselves stay registered from the full bind that prepared the holder, which is why the partial path has no need to call onClick.

The payload overload must not weaken any other notification. RecyclerView passes an empty list when a row needs a complete bind, and it may merge several payloads into one call. I take the short path only when the list is non-empty and every element is PAYLOAD_PROGRESS. Anything else goes to super, which leads to the ordinary two-argument onBindViewHolder, exactly what happens for any payload today. A partial refresh that RecyclerView drops for an off-screen row is harmless, because that row is fully bound when it next appears.

Take a task at position 3 whose getPercent moves from 41 to 42. Under the present lines, notifying that position sets the name, resolves the icon, writes 下载：42% and attaches the listeners again. With the new lines, refreshProgress stores the entity, position 3 receives a payload list holding just the marker, and bindProgress writes 下载：42% with the speed, bar and status, leaving name, icon and listeners alone. If the same position also gets a plain notifyItemChanged before the next layout, RecyclerView delivers an empty list and the full bind runs.

One existing trait carries over unchanged. The comment by the taskId check says that an unknown size or state 1 leaves the remaining-time text untouched, so whatever the holder displayed last stays there. That is already so when a holder is bound again, and I leave it, because altering it would change what a full refresh shows. Both new methods also have to run on the main thread and outside a layout pass, as any notify call does, and their comments state the thread.

A test should pin down four things: that a marker-only payload updates the percent text without setting the name again, that an empty or mixed payload list results in a full bind, that an equal URL and path in a different instance replaces the list element and returns true, and that an unknown task returns false and leaves the list as it was. A further check worth having is that a press on delete after a partial refresh hands over the newer entity. The constructor and the existing notifications keep their behaviour, so the screen can adopt the new calls whenever it suits.

@@ -5,6 +5,8 @@
  * state, then attaches a shared click listener. That state decides whether progress and remaining
  * time are computed and which status icon and text appear. Clicks on the status icon, the delete
  * icon or either file icon are forwarded, with the bound entity, to the DownLoadIngView.
+ * refreshProgress and refreshAllProgress update rows in place: they run only bindProgress, the part
+ * of bind that covers everything except the name, the file icon and the listeners.
  */
 package com.garnovex.ui.download.adapter;
 
@@ -44,8 +46,14 @@
     private DownLoadIngView downLoadIngView;
 
     /**
+     * Marks a change that touches only the moving parts of a row: percent, speed, remaining time,
+     * progress bar and status.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * The constructor replaces this with the caller's list by reference, so updates to that list
-     * need only a notify on this adapter.
+     * need only a notify on this adapter. refreshProgress also writes newer entities into it.
      */
     private List<DownloadEntity> list = new ArrayList<>();
 
@@ -60,6 +68,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes the moving parts of the row that shows the given task and leaves its name, file
+     * icon and listeners alone. The entity replaces the one in the list, because it may be a newer
+     * instance of the same task. Call it on the main thread.
+     *
+     * @param entity 最新的任务实体
+     * @return false when no row shows this task; nothing is changed in that case
+     */
+    public boolean refreshProgress(DownloadEntity entity) {
+        int position = findPosition(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, entity);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes the moving parts of every row, for example after all tasks were paused. Call it on
+     * the main thread.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Two entities describe the same task when both URL and file path agree. The fields are
+     * compared directly, since a hash collision would pick the wrong row.
+     */
+    private int findPosition(DownloadEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            DownloadEntity item = list.get(i);
+            if (Objects.equals(item.getUrl(), entity.getUrl())
+                    && Objects.equals(item.getFilePath(), entity.getFilePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +118,24 @@
         TaskHolder downLoadSuccessHolder = (TaskHolder) holder;
         downLoadSuccessHolder.bind(entity);
         downLoadSuccessHolder.onClick();
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_PROGRESS. An empty list or any other
+     * payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            ((TaskHolder) holder).bindProgress(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -113,10 +180,19 @@
         }
 
         public void bind(DownloadEntity task) {
-            this.task = task;
             fileNameText.setText(task.getFileName());
             String filePath = task.getFilePath();
             fileIcon.setImageDrawable(itemView.getResources().getDrawable(FileTools.getFileIcon(filePath)));
+            fileIcon2.setVisibility(View.GONE);
+            bindProgress(task);
+        }
+
+        /**
+         * Binds only what changes while a task runs. It also takes over the entity, so that clicks
+         * after a partial refresh act on the newest one.
+         */
+        public void bindProgress(DownloadEntity task) {
+            this.task = task;
             downSize.setText("下载：" + task.getPercent() +"%");
             downSpeed.setText("速度："+task.getConvertSpeed());
             // The acceleration rate is always shown as zero.
@@ -152,7 +228,6 @@
                 }
                 progressBar.setProgress(value);
             }
-            fileIcon2.setVisibility(View.GONE);
             // 任务状态：2、5 暂停，0 失败，3 等待
             if(DownloadService.getTaskState(taskId) == 2 ||  DownloadService.getTaskState(taskId) == 5){
                 startTask.setImageDrawable(itemView.getResources().getDrawable(R.drawable.sthlib_ui_ic_download));
@@ -173,7 +248,8 @@
         }
 
         /**
-         * Called after every bind, so recycled rows always have the listener registered.
+         * Called after every full bind, so recycled rows always have the listener registered. A
+         * partial refresh keeps the listeners of the full bind before it.
          */
         public void onClick() {
             startTask.setOnClickListener(listener);
